Turning on vibrate on keypress in the settings screen gives no hint of what it feels like; the user has to leave and type to find out. Give a short sample vibration when the option is switched on, but not when it is switched off or when the screen opens.

Today onVibrateCheckedChanged does one thing: it stores isChecked under vibrate_on_keypress. The option is about something the user feels, yet flipping it produces no feedback from this listener. The listener is the right place for the sample, because it runs for any change of the switch's checked state, whether a finger moved the switch or code did. The row around the switch probably flips it too, so it should get the same sample without its own call.

I use performHapticFeedback with KEYBOARD_TAP on the switch itself. Driving the Vibrator service directly would need the VIBRATE permission and a duration chosen here, while the view call needs neither and the constant already means a key press. The cost is that it follows the system's touch feedback setting, so a user who has that off feels nothing. Whether the keyboard itself vibrates the same way still has to be checked, so I treat this as a sample and not an exact copy.

The edge case is opening the screen. A stored true is probably applied to the switch during setup with the listener already attached, which would run this code without any user action. At that stage of onCreate the view is not yet attached to a window, so I test isAttachedToWindow explicitly and leave the storing unconditional. The same test covers recreation after a rotation. The buttonView parameter is nullable, and the safe call treats null as not attached.

For example, when the user flips the switch from off to on, the present lines store true and stay silent; the new ones store true and give one tap. Flipping it back stores false with no tap in both. A stored true applied during setup still writes true and stays silent. A test should pin down those three cases, checking the stored value each time along with whether haptic feedback was requested.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,8 +117,23 @@
     updateVoiceTyping()
   }
 
+  /**
+   * Stores the state and, when vibration is turned on, gives a sample of it. A stored value applied
+   * in onCreate arrives before the switch is attached to a window, so opening the screen stays
+   * silent.
+   */
   private fun onVibrateCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
     AppPref.getInstance().setValue("vibrate_on_keypress", isChecked)
+    if (isChecked && buttonView?.isAttachedToWindow == true) {
+      playVibrateSample(buttonView)
+    }
+  }
+
+  /**
+   * Needs no vibrate permission, but follows the system's touch feedback setting.
+   */
+  private fun playVibrateSample(view: View) {
+    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
   }
 
   /**
